When an actor is destroyed, it adds up to eight debris pieces to the shared spark array, starting at the current spark count. Nothing checks whether the array has room for them. If the array is nearly full, a single destroyed actor throws an index-out-of-bounds exception partway through. That can leave the score counter raised while the spark count is never stored and the actor never leaves its state.

Destruction should always finish. Pieces that fit are added. Pieces that do not fit are quietly dropped. The counters and the actor's own state change exactly as they do today.

In `spawnDebris` the local `index` starts at `BombCanvas.sparkCount`. Each new `Particle` goes straight into `sparks[index]`, and `index++` follows each store. A state 1 or 3 actor writes four straight pieces, and a state 2 or 3 actor writes four diagonal kind-12 pieces, so state 3 writes eight in a row. The closing comment admits the constraint outright: up to eight slots are written from the old `sparkCount` on, so `sparks` needs that much room beyond it. Nothing enforces that, so the method relies on every caller keeping enough headroom.

The failure is worse than a crash alone. The counter updates are interleaved with the stores. In the state 1/3 block, `BombCanvas.collected++` runs after the four straight pieces, and the diagonal block comes after it. `BombCanvas.sparkCount = index` and `sprite.play(0, false)` run only at the very end.

Take a `sparks` array of length 100 with `sparkCount` at 96 and a state 3 actor. The straight pieces fill 96 to 99 and `collected` goes up by one. Then the first diagonal store hits `sparks[100]` and throws. `sparkCount` is still 96 even though four slots now hold fresh particles, and the actor has not been switched by `play(0, false)`, so it can be hit and counted again.

With `sparkCount` at 98 the same actor fills 98 and 99. It then throws on the third straight piece, before `collected` moves at all. The result depends on exactly where in the sequence the array runs out, which is the sort of half-finished state this edge case should avoid.

The fix I want keeps the destruction itself intact and treats spark storage as best effort. Debris is purely visual. The score, the `bombHit` flag and the actor's state change are what the game logic depends on. So each piece goes through a small private static helper. The helper stores the piece and returns the next index when the index is inside the array. When the index is out of range, negative included, it leaves the array alone and returns the index unchanged.

Because the index stops advancing once the end is reached, `sparkCount` ends up just past the last slot really filled, never beyond `sparks.length` unless it already was. The later bookkeeping lines run unchanged every time.

I considered two other approaches. One is to check `sparks.length - index` once up front and skip all debris when fewer than eight slots remain. That throws away pieces that would fit, and the required count differs by state (four for states 1 and 2, eight for state 3), so the check would have to repeat the state logic. The other is to grow the array. `BombCanvas.sparks` is a shared static owned elsewhere, though, and reallocating it from inside an actor would quietly change its size for whatever else probably iterates it up to `sparkCount`. A per-piece bound check is local, exact and keeps ownership where it is.

To route every store through one place, each piece is built in a local `piece` variable, offset as before, and then handed to the helper. The offsets stay the same. Kind 11 shifts left by its full width and up by half its height. Kind 10 shifts up by half its height. Kind 8 shifts left by half its width and up by its full height. Kind 9 shifts left by half its width. The four diagonal pieces differ only in `frame` 0 to 3, so I write them as a loop over `frame`. That keeps the order 0, 1, 2, 3 that the comment above the block describes, and it spares four copies of the bound-checked store.

A `Particle` is now constructed even when it is then dropped. I expect its constructor to only set up fields, since the current code sets `x`, `y` and `frame` on it directly afterwards, but that is still worth checking.

The counters deliberately do not depend on whether pieces fit. `collected` rises once for state 1 or 3 and once for state 2, `bombHit` is set for state 4, and `play(0, false)` always runs. With the change, the length-100, count-96, state-3 case stores the four straight pieces in 96 to 99, drops the four diagonals, raises `collected` by one, sets `sparkCount` to 100 and plays state 0. The count-98 case fills 98 and 99, drops six pieces, raises `collected` by one and also ends with `sparkCount` at 100. When there is room, as in the usual game, every piece lands in the same slot, with the same position and frame, as today.

I also correct the two comments this makes false. The closing comment's claim that `sparks` needs eight slots of room becomes a description of the drop behaviour. The class comment now says that debris is appended only while the array has room.

A test should give `BombCanvas.sparks` a small array, set `sparkCount` a few slots from the end and call `spawnDebris` on a state 3 actor. It should check that no exception escapes, that `sparkCount` equals `sparks.length`, that `collected` rose by exactly one and that the sprite ended in state 0. A second case should start with `sparkCount` already at `sparks.length`. There nothing is stored, yet the counters and state still change. A third, with ample room, should confirm that eight pieces arrive in order with frames 0 to 3 on the last four.

@@ -3,7 +3,8 @@
  * BombCanvas.objectSheet. Screen coordinates are always derived as (pos - 1216) >> 7, and
  * containsPlayer, overlaps and draw all use that same rectangle. draw() moves the sprite to the
  * position and outlines the actor under the player point. spawnDebris() turns the actor into
- * Particle objects appended to BombCanvas.sparks and updates shared counters.
+ * Particle objects appended to BombCanvas.sparks while that array has room, dropping the rest,
+ * and always updates shared counters.
  */
 public final class Actor {
 	public Player sprite;
@@ -81,6 +82,16 @@
 		}
 	}
 
+	// Stores a piece at index when the array has room there and returns the next free index; an
+	// index outside the array drops the piece and is returned unchanged instead of throwing.
+	private static int addSpark(Particle[] sparks, int index, Particle piece) {
+		if (index < 0 || index >= sparks.length) {
+			return index;
+		}
+		sparks[index] = piece;
+		return index + 1;
+	}
+
 	public final void spawnDebris() {
 		int width = sprite.width;
 		int height = sprite.height;
@@ -92,45 +103,32 @@
 		// kind 11 ends at the centre and moves left, 10 starts there and moves right, 8 moves up,
 		// 9 down.
 		if (sprite.state == 1 || sprite.state == 3) {
-			sparks[index] = new Particle(cx, cy, 11);
-			sparks[index].x -= sparks[index].width;
-			sparks[index].y -= sparks[index].height / 2;
-			index++;
-			sparks[index] = new Particle(cx, cy, 10);
-			sparks[index].y -= sparks[index].height / 2;
-			index++;
-			sparks[index] = new Particle(cx, cy, 8);
-			sparks[index].x -= sparks[index].width / 2;
-			sparks[index].y -= sparks[index].height;
-			index++;
-			sparks[index] = new Particle(cx, cy, 9);
-			sparks[index].x -= sparks[index].width / 2;
-			index++;
+			Particle piece = new Particle(cx, cy, 11);
+			piece.x -= piece.width;
+			piece.y -= piece.height / 2;
+			index = addSpark(sparks, index, piece);
+			piece = new Particle(cx, cy, 10);
+			piece.y -= piece.height / 2;
+			index = addSpark(sparks, index, piece);
+			piece = new Particle(cx, cy, 8);
+			piece.x -= piece.width / 2;
+			piece.y -= piece.height;
+			index = addSpark(sparks, index, piece);
+			piece = new Particle(cx, cy, 9);
+			piece.x -= piece.width / 2;
+			index = addSpark(sparks, index, piece);
 			BombCanvas.collected++;
 		}
 		// States 2 and 3 add four centred kind-12 sparks whose frames 0 to 3 pick the four
 		// diagonals; state 3 yields eight pieces but raises collected only once.
 		if (sprite.state == 2 || sprite.state == 3) {
-			sparks[index] = new Particle(cx, cy, 12);
-			sparks[index].x -= sparks[index].width / 2;
-			sparks[index].y -= sparks[index].height / 2;
-			sparks[index].frame = 0;
-			index++;
-			sparks[index] = new Particle(cx, cy, 12);
-			sparks[index].x -= sparks[index].width / 2;
-			sparks[index].y -= sparks[index].height / 2;
-			sparks[index].frame = 1;
-			index++;
-			sparks[index] = new Particle(cx, cy, 12);
-			sparks[index].x -= sparks[index].width / 2;
-			sparks[index].y -= sparks[index].height / 2;
-			sparks[index].frame = 2;
-			index++;
-			sparks[index] = new Particle(cx, cy, 12);
-			sparks[index].x -= sparks[index].width / 2;
-			sparks[index].y -= sparks[index].height / 2;
-			sparks[index].frame = 3;
-			index++;
+			for (int frame = 0; frame < 4; frame++) {
+				Particle piece = new Particle(cx, cy, 12);
+				piece.x -= piece.width / 2;
+				piece.y -= piece.height / 2;
+				piece.frame = frame;
+				index = addSpark(sparks, index, piece);
+			}
 			if (sprite.state != 3) {
 				BombCanvas.collected++;
 			}
@@ -138,8 +136,9 @@
 		if (sprite.state == 4) {
 			BombCanvas.bombHit = true;
 		}
-		// Up to eight slots are written from the old sparkCount on, so sparks needs that much room
-		// beyond it.
+		// Up to eight slots are written from the old sparkCount on; pieces past the end of sparks
+		// are dropped, so sparkCount never exceeds sparks.length, while the counters and the state
+		// change below always happen.
 		BombCanvas.sparkCount = index;
 		sprite.play(0, false);
 	}
